When a league row is built from an object whose name or icon was never filled in, the missing value is written as NULL, and an update wipes what the table already holds. Chained puts given a null behave the same way. Callers with partly filled leagues need a way to say that null means "not known", so those columns keep their stored values. This must be opt-in: existing callers keep getting explicit NULLs. Clearing a column on purpose must stay possible, and an update left with nothing to write should touch no rows and report zero.

The row built here has three possible states per column: a value, an explicit NULL, or no entry at all. On an update those mean set, clear and leave alone. The weakness is that a null coming from the caller always lands in the second state. `putName` hands its argument straight to `mContentValues.put`, and the column constructor does the same with `obj.icon` once the list contains the icon column. Nothing lets a caller say that a null simply means the value is not known.

Take a league with name "Premier" and a null icon, copied with the columns "name" and "icon". At present the row ends up with name set to "Premier" and icon set to NULL. If the table holds "nl.png" for that league, applying the row as an update loses it. With the new option switched on, the row carries only the name, so "nl.png" stays where it is.

The column list already offers a way around this, since leaving "icon" out of it keeps the stored icon. But then every caller has to inspect the object first and assemble a list to match whatever happens to be null. That puts knowledge about the row into each caller, and it does nothing for the chained puts. The decision belongs where the row is built, so I want it as a mode of this class.

The mode has to be opt-in. `NhlLeagueMatches` builds its rows with the one-argument constructor and with the object-plus-columns constructor, and it may well rely on a null field clearing the column. So both of those keep writing NULL as they do today, as does the no-argument constructor. I add one constructor taking only the flag, for chained use, and one taking the object, the column list and the flag. The two-argument form delegates to the latter with false.

A final field, `mSkipNulls`, holds the choice. I prefer that to a setter, because a setter called halfway through a chain would leave earlier puts handled under one rule and later ones under another. With a final field, one instance follows one rule from its first column to its last. The name follows the prefix already used by `mContentValues`.

For the dropping itself I write a small helper, `dropSkippedNull`, which looks at the column after it has been put and removes it when the mode is on and the held value is null. Testing `obj.id == null` before the put would tie this class to the id field being a boxed type, which I would first have to check in the model. Asking the row what it holds for a column works for any field type, and it also keeps the existing put statements as they are.

In the constructor the helper runs once for each of the id, name and icon columns, after both branches have finished. That covers a null list, where everything is copied, as well as an explicit one. A column that was not requested has no entry, so the lookup gives null and the removal does nothing. I leave `_id` out of this on purpose: the comment beside it says it is written only when nonzero and requested, so it already has its own rule.

The chained puts raise a question of order. With skipping on, `putName("A")` followed by `putName(null)` could either keep "A" or end with no name entry. Because the helper runs after the put, the second call replaces the first and the column is then dropped, so the last call wins, just as it does for two ordinary values. I think that is the least surprising reading: the caller's latest word is that the name is not known.

Clearing on purpose must survive the mode, otherwise skipping would take away an ability rather than add one. The comments on `putName` and `putIcon` therefore point to `putNameNull` and `putIconNull`, which I leave without the helper. An empty string is not null either, so `putName("")` still stores an empty name in both modes. Only a real null counts as missing.

Skipping brings one new hazard: a row can end up with no columns. Start a chain with skipping on, call `putName(null)` and then `update`. Today the same chain holds name as NULL and the update clears it; under the mode the row is empty. Handing an empty set of values to the resolver is risky, since the SQLite layer on Android rejects it with an exception, and the provider probably passes it along. So `update` returns 0 straight away in that case. The guard also checks `mSkipNulls`, so an empty row built in the old way still goes to the resolver as it does now.

Inserts deserve a thought as well. A skipped column is absent from the inserted row, so the table's own default applies to it, where an explicit NULL would have been stored before. For a nullable column without a default the outcome is the same. I still have to check the table definition for defaults, but since a caller must ask for the mode, no present insert can change because of it.

Tests should pin down both modes side by side. With the flag false, a null icon must still appear as a key with a null value, through the constructors and through `putIcon`. With it true, the key must be absent, while a non-null name is kept and an explicit `putIconNull` still leaves a null entry. One case should put "A" and then null and expect no name key. A last one should call `update` on an empty skipping row and expect 0 with no call reaching the resolver.

@@ -1,6 +1,7 @@
 /*
  * Builds the ContentValues row for a league, either copied from an NhlLeagueMatches object or
  * filled through chained put calls, and can apply it as an update with an optional selection.
+ * On request, null values are left out of the row, so an update keeps what the table holds.
  */
 package nl.jalrezo.data.db.model.nhlleaguematches;
 
@@ -13,20 +14,50 @@
 
 public class NhlLeagueMatchesContentValues extends AbstractContentValues {
 
+    // When true, a null value means "not known" and its column is left out of the row. When
+    // false, it is stored as an explicit NULL.
+    private final boolean mSkipNulls;
+
     public NhlLeagueMatchesContentValues() {
+        this(false);
+    }
+
+    /**
+     * Starts an empty row for chained put calls.
+     *
+     * @param skipNulls True to leave out columns that are put with a null value.
+     */
+    public NhlLeagueMatchesContentValues(boolean skipNulls) {
+        super();
+        mSkipNulls = skipNulls;
     }
 
     public NhlLeagueMatchesContentValues(NhlLeagueMatches obj) {
         super();
+        mSkipNulls = false;
         setValues(obj);
     }
 
     /**
      * Copies only the listed columns. E.g. ["name"] puts just name, so an update leaves id and
-     * icon untouched. A null list copies every column.
+     * icon untouched. A null list copies every column. Null fields are stored as NULL.
      */
     public NhlLeagueMatchesContentValues(NhlLeagueMatches obj, List<String> columns) {
+        this(obj, columns, false);
+    }
+
+    /**
+     * Copies the listed columns, or every column for a null list, and optionally leaves out the
+     * ones that are null in the object. E.g. a league without an icon then keeps the stored icon
+     * on update.
+     *
+     * @param obj       The league to copy from.
+     * @param columns   The columns to copy (can be null).
+     * @param skipNulls True to leave out columns with a null value, also in later put calls.
+     */
+    public NhlLeagueMatchesContentValues(NhlLeagueMatches obj, List<String> columns, boolean skipNulls) {
         super();
+        mSkipNulls = skipNulls;
         if (columns == null) {
             setValues(obj);
         } else {
@@ -47,6 +78,19 @@
             if (columns.contains(NhlLeagueMatchesColumns.ICON)) {
                 mContentValues.put(NhlLeagueMatchesColumns.ICON, obj.icon);
             }
+        }
+
+        dropSkippedNull(NhlLeagueMatchesColumns.ID);
+        dropSkippedNull(NhlLeagueMatchesColumns.NAME);
+        dropSkippedNull(NhlLeagueMatchesColumns.ICON);
+    }
+
+    /**
+     * Removes the column from the row if it holds null and nulls are to be skipped.
+     */
+    private void dropSkippedNull(String column) {
+        if (mSkipNulls && mContentValues.get(column) == null) {
+            mContentValues.remove(column);
         }
     }
 
@@ -73,6 +117,11 @@
      * @param where           The selection to use (can be null).
      */
     public int update(ContentResolver contentResolver, NhlLeagueMatchesSelection where) {
+        // Skipping nulls can leave nothing to write, and an empty update is not valid SQL.
+        if (mSkipNulls && mContentValues.size() == 0) {
+            return 0;
+        }
+
         // A null where updates every row of the table. Returns the number of rows changed.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
@@ -92,8 +141,12 @@
         return this;
     }
 
+    /**
+     * A null value leaves the name out when nulls are skipped; use putNameNull to clear it.
+     */
     public NhlLeagueMatchesContentValues putName(String value) {
         mContentValues.put(NhlLeagueMatchesColumns.NAME, value);
+        dropSkippedNull(NhlLeagueMatchesColumns.NAME);
         return this;
     }
 
@@ -102,8 +155,12 @@
         return this;
     }
 
+    /**
+     * A null value leaves the icon out when nulls are skipped; use putIconNull to clear it.
+     */
     public NhlLeagueMatchesContentValues putIcon(String value) {
         mContentValues.put(NhlLeagueMatchesColumns.ICON, value);
+        dropSkippedNull(NhlLeagueMatchesColumns.ICON);
         return this;
     }
 
